A dialog built on this base can stay hidden even after the hosting activity knows its width. The width is read once when the view is inflated and is otherwise picked up only from Measure broadcasts, which are received only while the fragment is started. A broadcast sent before the receiver is registered, or while the dialog is stopped, is lost. When the dialog starts, it should show at the width the activity currently reports.

Right now the width is applied in two ways. The resource-based onCreateView calls setMinimumWidth right after inflating. If getFragmentWidth returns 0 at that moment, the view is set to GONE. After that, only the broadcast receiver calls setMinimumWidth again. That receiver is registered in onStart and unregistered in onStop. So any Measure broadcast sent between onCreateView and onStart is missed, and so is one sent while the dialog is stopped. The activity may finish measuring in exactly that window. If it does, the view stays GONE until some later broadcast happens to come, and it may never come.

Take an example. At inflation the activity reports a width of 0, so the view is GONE. The activity then measures 600 and broadcasts before onStart registers the receiver. Under the present code nothing reacts: the view stays GONE with no minimum width. Under the new code, onStart reads 600, calls setMinimumWidth(600) on the view and makes it VISIBLE. If the width is still 0 when onStart runs, nothing changes and the view stays GONE as before. The next broadcast then shows it, as it does today.

I could fold this into the receiver setup, or send the broadcast again from somewhere else. The simplest correct fix is for onStart to call setMinimumWidth itself, after it registers the receiver. The order matters. If I read the width first and registered afterwards, a measurement finishing in between would still be lost. With registration first, a width measured after the read still reaches the receiver. At worst the width is applied twice, which is harmless because setMinimumWidth only sets a minimum width and a visibility. I guard the call with isAdded, matching what the receiver does, so a fragment that is no longer attached is left alone.

setMinimumWidth already returns early when there is no activity or no stored view. That covers subclasses that never went through the resource-based onCreateView. DialogListFragment overrides both onStart and setMinimumWidth and calls the super versions. Its override will now also run from the base onStart. It reads getActivitySDK and getViewView, so it probably tolerates being called at that point, but that still has to be checked. The comment in onCreateView says each later Measure broadcast reapplies the width. That stays true, but it should also mention onStart so it does not suggest broadcasts are the only path.

A test should create the dialog while the activity reports a width of 0, then change the reported width to a nonzero value without sending a broadcast, and start the fragment. The view should be VISIBLE with that minimum width. A second case should start the fragment while the width is still 0 and confirm the view stays GONE until a Measure broadcast arrives.

@@ -161,7 +161,8 @@
 			}
 			setViewView(view);
 			// Applied at once, so the view stays GONE until the activity reports a nonzero width;
-			// each later Measure broadcast runs this again.
+			// onStart applies it again, and so does each Measure broadcast while the dialog is
+			// started.
 			setMinimumWidth();
 		}
 		return view;
@@ -177,6 +178,13 @@
 		if (context != null) {
 			filter = new IntentFilter("com.qualalix.monsciergesdk.Measure");
 			context.registerReceiver(_broadcastReceiver, filter);
+		}
+		// A Measure broadcast sent while the receiver was not registered, such as between
+		// onCreateView and this call or while the dialog was stopped, is lost; apply the width the
+		// activity reports now. Registering first means a width measured after this read still
+		// arrives through the receiver.
+		if(isAdded()) {
+			setMinimumWidth();
 		}
 	}
 
